The filled bar in the credit score chart goes wrong for scores that are not whole numbers from 0 to 100. A score such as "72.5" or an empty string crashes the bind. A score above 100 makes the bar taller than its column, a negative score gives a height that is not a real size, and a low score on a short column gets no height at all, less than a score of zero gets. Every score should give a bar that stays within its column and is at least one pixel high. Bars that are already right, and the pop-up score text, must not change.

The bar height is computed inside `onBindViewHolder`. The code reads the height of `view` as the full column, tests whether `creditScore.toInt()` is 0, and gives `viewPercent` a height of 1 in that case. Otherwise it stores `mLayoutParams.height * creditScore.toInt() / 100`. That is correct for a typical whole score, but nothing in those lines makes sure that the score is an integer, that it lies between 0 and 100, or that the quotient is at least 1.

The most serious failure is the parse. `creditScore` is a String, and `toInt` throws `NumberFormatException` for "72.5" and for an empty string. The exception leaves `onBindViewHolder`, so one unusual item takes down the whole screen instead of spoiling one column. The model already holds the score as text, so a decimal value is plausible enough that the chart should be able to draw it.

The second failure is at the low end. With a full height of 50 and a score of "1", the present expression is 50 * 1 / 100, which integer division turns into 0. A score of "0" takes the other branch and gets 1 pixel, so the lower score has the taller bar. A height of 0 may do more than hide the bar: if the parent is a `ConstraintLayout`, 0 means that the constraints decide the size. Whether that applies depends on the layout file and still has to be checked, but the inversion alone is reason enough to fix it.

The third failure is a missing range limit. With a full height of 200, a score of "120" gives 240, which is 40 pixels more than the column behind it. A score of "-1" gives -2, and `LayoutParams` reads -2 as `WRAP_CONTENT` rather than as a size. Other negative scores give other negative heights, which are equally meaningless for a bar. Both cases come from the same unguarded multiplication, so one limit on the score can cover them.

I want one calculation that handles all of this, instead of more branches next to the existing zero test. A function `barHeight` that takes the full height and the score text, and returns pixels, makes the rule readable in one place. It parses the text, limits the score to the range from 0 to 100, takes the share of the full height, and finally raises the result to at least 1. The zero branch then disappears, because a score of 0 reaches the same lower limit and still gets its single pixel.

For parsing I use `toDoubleOrNull` from the standard library, with 0.0 as the fallback. Falling back to `toIntOrNull` would stop the crash too, but it would draw "72.5" as an empty column, which is a wrong picture of a perfectly good score. Text that is not a number at all has no meaningful height, so the empty bar is the honest choice. I considered skipping the height assignment for such items, but a recycled holder would then keep the bar of the item it displayed before.

I keep truncation instead of rounding. Rounding would be slightly more accurate, but it would move bars that are drawn acceptably today by a pixel, and this fix does not need that. Multiplying the full height by the score before dividing by 100.0 keeps the product exact for whole scores, so `toInt` gives the same result as the integer division does now. For a full height of 200 and a score of "75", both versions give 150. For "72.5" the present code throws, while the new code gives 145.

The order of the limits matters. Limiting the score before the multiplication means that "120" on a 200-pixel column becomes 100.0 and gives 200, and "-1" becomes 0.0 and ends at 1. The minimum has to come after the conversion to `Int`, because the loss of low scores happens in that conversion. It turns the 0.5 pixels of score "1" on a 50-pixel column into 0, and the minimum then raises that to 1. The text "NaN" also parses as a Double and passes through `coerceIn` unchanged, but `toInt` converts it to 0, so it ends at 1 as well.

The pop-up label stays as it is. `tvPopScore` is set to the `creditScore` text itself, and I do not want the limited or parsed value to leak into it. If an item says "120", the user should still read "120" above a full bar. That difference between the label and the bar is deliberate, so a short comment at the assignment is worth having. The class description should also state the scale and the treatment of unreadable scores, since the height is no longer a plain share in every case.

Nothing changes for the caller. `CreditActivity` constructs the adapter with itself and a callback that takes the data and a position, and this fix needs neither another constructor parameter nor a different callback. The comment on the full height still holds, because `view` must have a fixed pixel height for the share to mean anything. Only its warning about `NumberFormatException` becomes false and has to go.

Because `barHeight` needs no view, I place it in a companion object with `internal` visibility, so that a plain unit test can call it. The test should pin down 150 for "75" and 145 for "72.5" on 200 pixels, 200 for both "100" and "120", and 1 for "0", "-1", an empty string and a word. It should also check that "1" on 50 pixels gives 1. A loop over the whole scores from 1 to 100, comparing the result with the old integer formula wherever that formula gives at least 1, would protect the bars that are right today.

@@ -13,12 +13,22 @@
 import com.teldatro.utils.ClickUtil
 import com.teldatro.utils.expand
 
+// The score that fills a column completely.
+private const val MAX_SCORE = 100.0
+
+// The height in pixels of the bar for a zero score, and the least that any score gets.
+private const val MIN_BAR_HEIGHT = 1
+
 /**
  * Draws a column chart of CreditCurveModel items, one column per item, where each filled bar's
  * height is the score's share of the full column. The item whose clicked flag is set shows its
  * score above the bar, a selector background and a darker day label. Tapping a column calls
  * callback with the current list and the bound position. The caller is expected to change the
  * clicked flags and submit a new list, which CreditScoreDifferCallBack turns into rebinds.
+ *
+ * Scores are on a scale from 0 to 100 and may have decimals. A score outside the scale is drawn as
+ * the nearest end of it, and one that is not a number is drawn like 0. The score above the bar is
+ * always the text of the item itself.
  */
 class CreditScoreAdapter(
     val activity: Activity,
@@ -41,27 +51,15 @@
 
     override fun onBindViewHolder(holder: CreditScoreHolder, position: Int) {
         // The height of view is the full-bar height, so the layout must give view a fixed pixel
-        // height. creditScore is a String, and toInt throws NumberFormatException if it is not an
-        // integer.
+        // height.
         val mLayoutParams = holder.viewBinding.view.layoutParams
-        if (getItem(position).creditScore.toInt() == 0) {
-            // A zero score gets a 1-pixel bar instead of the computed height of 0.
-            val params = holder.viewBinding.viewPercent.layoutParams
-            params.height = 1
-            holder.viewBinding.viewPercent.layoutParams = params
-        } else {
-
-            // Bar height is the score's share of 100 of the full bar height
-            val params = holder.viewBinding.viewPercent.layoutParams
-            // For example, with a full height of 200 and a score of 75 the bar is 200 * 75 / 100 =
-            // 150. Integer division truncates, so a score of 1 on a 50-pixel column also gives 0.
-            params.height =
-                mLayoutParams.height * getItem(position).creditScore.toInt() / 100
-            holder.viewBinding.viewPercent.layoutParams = params
-        }
+        val params = holder.viewBinding.viewPercent.layoutParams
+        params.height = barHeight(mLayoutParams.height, getItem(position).creditScore)
+        holder.viewBinding.viewPercent.layoutParams = params
         // The day of a "yyyy-MM-dd" time; the placeholders ("1".."14") are shown whole.
         holder.viewBinding.tvDay.text = getItem(position).time.substringAfterLast('-')
         if (getItem(position).clicked) {
+            // The text is the score as received, even where the bar is limited to the column.
             holder.viewBinding.tvPopScore.text = getItem(position).creditScore
             holder.viewBinding.tvPopScore.visibility = View.VISIBLE
             holder.viewBinding.cl.setBackgroundResource(R.drawable.bg_credit_score_selector)
@@ -104,4 +102,26 @@
 
     class CreditScoreHolder(val viewBinding: ViewCreditScoreBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+
+        /**
+         * Returns the height in pixels of the filled bar for creditScore in a column of fullHeight
+         * pixels. The bar is never taller than the column and never shorter than MIN_BAR_HEIGHT.
+         */
+        internal fun barHeight(fullHeight: Int, creditScore: String): Int {
+            // Without the lower limit a negative score could give -1 or -2, which LayoutParams
+            // reads as MATCH_PARENT and WRAP_CONTENT.
+            val score = parseScore(creditScore).coerceIn(0.0, MAX_SCORE)
+            // For example, with a full height of 200 and a score of 75 the bar is 200 * 75 / 100 =
+            // 150. toInt truncates, so a score of 1 on a 50-pixel column gives 0 here and needs
+            // the minimum below.
+            val height = (fullHeight * score / MAX_SCORE).toInt()
+            return height.coerceAtLeast(MIN_BAR_HEIGHT)
+        }
+
+        // A score that is not a number has no height of its own, so it counts as 0.
+        private fun parseScore(creditScore: String): Double =
+            creditScore.toDoubleOrNull() ?: 0.0
+    }
 }
